When the stand-in server refuses the login or the branch's DB options, `TestBackend.signIn` carries on with a null body. The test then dies later with a bare NullPointerException. It should fail at once with the call and the server's status and message.

`signIn` waits until the login `Callback` has filled either slot of `reply`. It then stores `reply[0]` as `PREF_LOGIN_RESPONSE` without checking which slot was filled. If the server answered with an error, a null login is stored and `KEY_IS_LOGIN` is still set to true. The DB option request then runs, probably without a usable session. Its body, `options[0]`, goes straight into `fromJson`. Gson returns null for a null string, so `getDbOptionList()` throws a NullPointerException. The status and message that `Callback.onError` kept in slot [1] never reach the test output.

Take a login refused with, say, status 401 and some message. Under the present lines the test fails inside `signIn` with an NPE and no hint of why. Under the new lines it fails with an AssertionError reading "login of lan failed: 401 …", with the message as the server sent it. On success the body is returned unchanged, so the stored login, the branch and the option list are exactly what they are today.

I want one small helper that takes a finished reply array and either returns the body or fails with the call's name and slot [1]. Both calls in `signIn` go through it. I make it public and static rather than a method on `Callback`, because `signIn` creates its callbacks inline. Tests that make their own `ApiManager` calls with `TestBackend.Callback` can use it too, for example a login with a changed password in the settings tests. It throws AssertionError, like `resetApp` and `waitFor` already do, so it reads as a test failure and not as an error inside the app.

The timeout case is unchanged: if neither slot is filled, `waitFor` still fails with "timed out" before the helper is reached. The helper reads only slot [0] to decide success, matching how `Callback` fills it. The `signIn` doc comment should now say that it fails with the server's answer. A test that signs in with a wrong password should pin down the AssertionError and its text.

@@ -78,12 +78,15 @@
         }
     }
 
-    /** A stored login of the user in the branch, as the splash and main screen read it. */
+    /**
+     * A stored login of the user in the branch, as the splash and main screen read it. Fails with the
+     * server's answer if the login or the branch's options are refused.
+     */
     public static void signIn(String user, String password, String branchId) {
         final String[] reply = new String[2];
         ApiManager.getInstance().login("demo", user, password, new Callback(reply));
         waitFor(() -> reply[0] != null || reply[1] != null);
-        PreferencesCache.getInstance().putString("PREF_LOGIN_RESPONSE", reply[0]);
+        PreferencesCache.getInstance().putString("PREF_LOGIN_RESPONSE", succeeded("login of " + user, reply));
         PreferencesCache.getInstance().putBoolean("KEY_IS_LOGIN", true);
         BranchInfo branch = new BranchInfo();
         branch.setBranchID(branchId);
@@ -91,11 +94,20 @@
         final String[] options = new String[2];
         DBOptionApi.getDbOption(branchId, new Callback(options));
         waitFor(() -> options[0] != null || options[1] != null);
-        List<DBOption> list = GsonHelper.getGson().fromJson(options[0], DBOptionResponse.class).getDbOptionList();
+        List<DBOption> list = GsonHelper.getGson().fromJson(succeeded("options of branch " + branchId, options),
+                DBOptionResponse.class).getDbOptionList();
         PreferencesCache.getInstance().putString("PREF_DB_OPTION", GsonHelper.getGson().toJson(list,
                 new TypeToken<List<DBOption>>() {
                 }.getType()));
         AppConfig.getInstance().setDbOptionList(list);
+    }
+
+    /** The body a Callback kept, or a failure naming the call with the server's "status message". */
+    public static String succeeded(String call, String[] reply) {
+        if (reply[0] == null) {
+            throw new AssertionError(call + " failed: " + reply[1]);
+        }
+        return reply[0];
     }
 
     /** Keeps an ApiCallback's answer: [0] the body on success, [1] "status message" on error. */
